The login profile keeps score, user level and the two follow counters as plain text, and its own comment tells every caller to parse them. Each screen that needs a number has to repeat that parsing and decide for itself what an empty, padded or malformed value means, and the counters have to be rebuilt as text by hand whenever they change locally. The profile should offer its score, level and counters as numbers with one agreed meaning for unreadable text. Counters should be adjustable in place without going negative. The stored and serialized text must stay exactly as the server sends it.

The profile class, ModelLoginContent, holds fifteen String fields that all start as "". Four of them are really numbers: score, userlevel, focusoncount and fanscount. The comment on the fields says it plainly: counts and level are kept as text and must be parsed by callers. Today the only access is the String getter and the String setter. So any screen that shows a level badge, compares scores or bumps a counter after a follow has to write its own parse, choose its own fallback, and convert back with its own String.valueOf.

The cause is sensible in itself. The reply arrives through Gson into String fields, and the profile is also written to storage as text. The F class, for example, puts the score straight into saved preferences with putString, and the class is Serializable with a fixed serialVersionUID. Changing those fields to int would break the stored form and the Gson mapping, and it would change what getScore and getFanscount return to code that expects Strings. So the text has to stay the source of truth. What is missing is a single, shared way to read that text as a number and write a number back.

I considered retyping the fields, or adding parallel int fields that are kept in sync. The comment at the top of the file warns that removing or retyping a field can break reading old objects back. Parallel fields would also be picked up by Gson and by default serialization, and they could drift from the text. Neither fits. Methods alone add nothing to the serialized form and nothing to the Gson mapping. Gson works on fields, so new methods, and even overloaded setters, leave deserialization exactly as it is.

I will add four readers: getScoreValue, getUserlevelValue, getFocusoncountValue and getFanscountValue. Each one sits right after the matching String getter. Each is paired with an int overload of the existing setter, for example setScore(int), which stores String.valueOf of the number. The overloads are safe for existing callers. A call such as setScore(null) still resolves to the String version, because null cannot bind to a primitive int. Every current call passes a String, so it keeps binding where it does now.

All four readers go through one private static helper, parseNumber(String, int). Its rules are the point of the feature, so I will spell them out. Null gives the fallback, since a setter can still be passed null. The text is trimmed, and empty text gives the fallback. The default "" on every field makes empty by far the most likely case for a profile that was never filled. A plain integer goes through Integer.parseInt. If that fails, the text is tried as a decimal with Double.parseDouble. NaN and infinity give the fallback, and anything else is narrowed with an int cast. Java's double-to-int narrowing truncates toward zero and clamps to the int bounds, so an oversized value cannot wrap around. Any other text gives the fallback. The readers all use 0 as the fallback, which matches what an unset count or score should mean.

The decimal path matters because Gson will put a JSON number into a String field as its printed form. If the server ever sends a score as a floating value, the text would be something like "12.0", and Integer.parseInt alone would reject it. Truncating is the honest reading for counts and levels, which have no fractional meaning.

For the two counters I also want in-place changes. Following or unfollowing someone changes focusoncount by one, and local display should not need a round trip. adjustFocusoncount(int delta) and adjustFanscount(int delta) read the current value, add the delta, store the result back as text and return it. The arithmetic lives in a second private static helper, adjustCount. It widens to long before adding, clamps below at 0 and above at Integer.MAX_VALUE, and returns the int. A count of people cannot be negative, so a stray extra decrement should stop at zero rather than show -1. An unreadable stored count is treated as 0 before the delta applies. Score and level do not get adjust methods, because nothing about them suggests local increments, and a negative score is not obviously wrong.

Here are two concrete examples. Take a profile whose fanscount is "12" after login. Under the present lines the only read is getFanscount(), which returns "12", and a caller wanting the next value would probably write Integer.parseInt(getFanscount()) + 1 and setFanscount of the result. Under the new lines, getFanscountValue() returns 12, and adjustFanscount(1) stores "13" and returns 13. Now take a profile built locally where fanscount was never set, so it is "". Today that same hand-written parse would throw NumberFormatException on the empty string. With the new lines, getFanscountValue() returns 0, adjustFanscount(-1) stores "0" and returns 0, and getFanscount() then returns "0".

A padded or decimal value shows the other rules. A score of " 7 " reads as 7. A userlevel of "3.9" reads as 3. A focusoncount of "abc" reads as 0, and the text "abc" itself is left untouched until a setter or adjust call overwrites it. The readers never write. Reading a profile therefore never changes what F stores or what gets serialized.

Existing behaviour stays as it is where callers can see it. The String getters and setters keep their bodies and signatures. F still builds a ModelLoginContent with new and fills a list. ActZhaoHui still deserializes with Gson into ModelLogin.class. The profile editing screen still calls setNickname, setRemark and setGender with Strings. ModelLogin itself, with its result code and content list, is not touched at all, so every switch on getResult() behaves as before.

Two comments become false or incomplete and need mending. The field comment inside the profile says callers must parse counts and level. That is no longer true, so it should say that the text is what is stored and serialized, and that the Value getters and int setters give a numeric view of it. The file's header describes the profile as plain String fields read through getters and setters. I will extend it to say that the numeric views only read and write those same String fields, so that a reader of the serialization note sees that nothing about the stored form moved.

I am deliberately not parsing lastlogintime or babybirthday, and not interpreting gender. The code gives no format for the dates and no value set for the genders, so any parser I wrote would be a guess. The level and count fields are the ones the existing comment itself singles out as numbers kept as text.

A test should pin down the parsing contract and the clamping. Each reader should return 0 for "", for null set through the String setter, and for non-numeric text. Each should return the number for plain digits and for digits with spaces around them. "12.0" should read as 12, and "-3" should read as -3 for score. A value larger than the int range, such as "99999999999", should read as Integer.MAX_VALUE. "NaN" should read as 0. For the counters, adjusting "0" by -1 should store "0", adjusting "12" by 1 should store "13" and return 13, and adjusting Integer.MAX_VALUE as text by 1 should stay at that maximum.

A serialization round trip should still succeed after these changes. Deserializing a reply through Gson with string or numeric counts should leave the String getters returning exactly the sent text. That text should be the same text the Value getters parse.

@@ -1,6 +1,8 @@
 /*
  * Carries a server reply as an int result code plus a list of user profiles whose fields are all
- * Strings; both classes are plain beans filled and read through their setters and getters. Both
+ * Strings; both classes are plain beans filled and read through their setters and getters. The
+ * profile also offers numeric views of its score, level and counts, which only read and write
+ * those same String fields, so the stored and serialized form stays as it is. Both
  * are Serializable with serialVersionUID fixed at 1, so objects written earlier still read back
  * after edits that keep the fields compatible, while removing or retyping a field can break that.
  */
@@ -49,7 +51,9 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Every field starts as an empty string, so getters return "" rather than null unless a
-		 * setter is passed null; counts and level are kept as text and must be parsed by callers.
+		 * setter is passed null. Score, level and counts are kept as the text the server sends,
+		 * which is what gets stored and serialized; the Value getters read that text as a number
+		 * and the int setters write a number back as text.
 		 */
 		private String sessionid = "";
 		private String id = "";
@@ -143,10 +147,21 @@
 			return score;
 		}
 
+		/**
+		 * Score read as a number; 0 when the text is empty or not a number.
+		 */
+		public int getScoreValue() {
+			return parseNumber(score, 0);
+		}
+
 		public void setScore(String score) {
 			this.score = score;
 		}
 
+		public void setScore(int score) {
+			this.score = String.valueOf(score);
+		}
+
 		public String getLastlogintime() {
 			return lastlogintime;
 		}
@@ -159,26 +174,79 @@
 			return userlevel;
 		}
 
+		/**
+		 * User level read as a number; 0 when the text is empty or not a number.
+		 */
+		public int getUserlevelValue() {
+			return parseNumber(userlevel, 0);
+		}
+
 		public void setUserlevel(String userlevel) {
 			this.userlevel = userlevel;
 		}
 
+		public void setUserlevel(int userlevel) {
+			this.userlevel = String.valueOf(userlevel);
+		}
+
 		public String getFocusoncount() {
 			return focusoncount;
 		}
 
+		/**
+		 * Focusoncount read as a number; 0 when the text is empty or not a number.
+		 */
+		public int getFocusoncountValue() {
+			return parseNumber(focusoncount, 0);
+		}
+
 		public void setFocusoncount(String focusoncount) {
 			this.focusoncount = focusoncount;
 		}
 
+		public void setFocusoncount(int focusoncount) {
+			this.focusoncount = String.valueOf(focusoncount);
+		}
+
+		/**
+		 * Changes focusoncount by delta, stores the result as text and returns it. An unreadable
+		 * count is taken as 0 and the result never drops below 0.
+		 */
+		public int adjustFocusoncount(int delta) {
+			int next = adjustCount(focusoncount, delta);
+			focusoncount = String.valueOf(next);
+			return next;
+		}
+
 		public String getFanscount() {
 			return fanscount;
 		}
 
+		/**
+		 * Fanscount read as a number; 0 when the text is empty or not a number.
+		 */
+		public int getFanscountValue() {
+			return parseNumber(fanscount, 0);
+		}
+
 		public void setFanscount(String fanscount) {
 			this.fanscount = fanscount;
 		}
 
+		public void setFanscount(int fanscount) {
+			this.fanscount = String.valueOf(fanscount);
+		}
+
+		/**
+		 * Changes fanscount by delta, stores the result as text and returns it. An unreadable
+		 * count is taken as 0 and the result never drops below 0.
+		 */
+		public int adjustFanscount(int delta) {
+			int next = adjustCount(fanscount, delta);
+			fanscount = String.valueOf(next);
+			return next;
+		}
+
 		public String getPhoto() {
 			return photo;
 		}
@@ -186,5 +254,48 @@
 		public void setPhoto(String photo) {
 			this.photo = photo;
 		}
+
+		/**
+		 * Adds delta to a count read from text, keeping the result between 0 and the largest int.
+		 */
+		private static int adjustCount(String value, int delta) {
+			long next = (long) parseNumber(value, 0) + delta;
+			if (next < 0) {
+				return 0;
+			}
+			if (next > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) next;
+		}
+
+		/**
+		 * Reads a numeric field sent as text. Surrounding spaces are ignored, a decimal such as
+		 * "12.0" is cut to its whole part, values beyond the int range are held at its bounds, and
+		 * null, empty or non-numeric text gives the fallback.
+		 */
+		private static int parseNumber(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try it as a decimal below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return fallback;
+				}
+				return (int) number;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 }
